Paging in the category screen is unreliable. While a page is still loading or waiting for a retry, another drag to the bottom requests the next page. Pages can then arrive out of order, and a retry can resend the newer page instead of the failed one. A new scroll listener is attached after every page. The next page waits for a fresh drag even when the end of the list is already in view. The spinners disappear while a retry is still pending. A missing or non-numeric "pages" header breaks the response handler. Pages should load one at a time, strictly in order.

Today the end-of-list logic lives inside the anonymous listener that setupScrollListener adds. On each onScrolled call it reads the child count, the item count and the first visible position. If canLoadMore is set and the first visible position plus the child count equals the item count, it clears canLoadMore. Then, if totalPages is larger than currentPage, it increments currentPage, writes a new requestUrl carrying currentpage, calls fetchPage and shows loadingLayout. The only thing that holds back a second request is canLoadMore, and onScrollStateChanged sets it back to true on every new drag.

That flag says nothing about whether a request is still outstanding. fetchPage sets a 30 s timeout with 3 Volley retries, and on final failure the error listener posts another fetchPage after retryDelay. A page can therefore stay pending for a long time. If the user drags to the bottom again during that time, the listener runs with canLoadMore true. totalPages is still larger than currentPage, so the next page is requested while the first is unresolved.

Take totalPages 3. Page 2 is requested: currentPage becomes 2 and requestUrl ends in currentpage=2. That request fails and a retry is scheduled. Meanwhile the user drags again, so currentPage becomes 3 and requestUrl ends in currentpage=3. When the delayed retry runs, fetchPage reads requestUrl, as the field's own comment admits ("a delayed retry resends whatever page URL was set last"), and sends page 3 a second time. Page 2 is never requested again. The grid ends up with page 1, then page 3 twice, in whatever order the responses land.

The second weakness is that parseItems calls setupScrollListener at its end, so every successful page adds one more listener. They all share canLoadMore, so the first one to reach the end blocks the rest, but the work is duplicated on every scroll event for the lifetime of the screen. The third is that clearing canLoadMore until the next drag ties loading to gestures. A page that arrives while the end of the list is still in view does not lead to the next page until the user drags again.

The error listener also hides loadingLayout and progressBar immediately, even though it has just scheduled another attempt. The user sees an empty or truncated grid with no sign that anything is still happening. Separately, onResponse does Integer.parseInt(pageCount) on the "pages" header. When the header is absent, pageCount is null, and parseInt throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the listener and probably takes the app down.

The fix I want is a single in-flight flag, isLoading, which replaces canLoadMore. fetchPage sets it before building the request. Only the success listener clears it. The error listener leaves it set, so the whole stretch of a failed attempt plus its delayed retry counts as "loading". The end-of-list check returns early while the flag is set. That way currentPage only moves on after the previous page has really arrived, and the page any pending request or retry refers to is always currentPage.

Given that invariant, the retry problem is fixed by letting fetchPage rebuild requestUrl from currentPage on every call, instead of reading whatever the listener last wrote. I move the URL construction into a small pageUrl(int page) helper. Page 1 gets baseUrl plus "?query=" and the Uri.encode'd category name, and later pages append "&currentpage=" and the number. That is exactly what onCreate and the listener build today, so the server sees the same requests. onCreate no longer needs to set requestUrl itself. I keep the field, because it is package-visible and now documents the last address sent.

I considered keeping canLoadMore and adding the flag next to it, but the drag gating then has no job left. Its only effect would be to stall loading when the end is in view without a new gesture. I also considered giving fetchPage a page parameter. A public no-argument fetchPage that always means "the current page" keeps the existing signature and is correct under the one-request rule.

The end-of-list check moves into a private loadNextPageIfAtEnd method. It still refreshes visibleCount, totalItemCount and firstVisibleItem and compares their sum with ==, as before. setupScrollListener shrinks to a listener whose onScrolled calls that method, and onCreate now calls it once, just before the first fetchPage. On an empty grid the check cannot fire: findFirstVisibleItemPosition returns -1 there, so the sum is -1 against a count of 0. isLoading is also already true by then, and totalPages is still 0. The old comment about delaying the first call until the first page arrived therefore no longer describes anything and goes away.

parseItems no longer adds a listener. Instead it posts one run of loadNextPageIfAtEnd to the RecyclerView after notifyDataSetChanged. RecyclerView also reports a layout that changes the visible range to its scroll listeners with dx and dy of 0, which probably covers the case where new entries fit on screen. The post covers the case where a page adds nothing visible while the end is still in view. Then the counts are unchanged and the check sees the true state at once. Calling the check twice is harmless because the first call that starts a request sets isLoading.

In onResponse I clear isLoading before parseItems, so the posted check and the layout callback may already request the next page. The header is read defensively: if it is null or does not parse, totalPages keeps its previous value, and the NumberFormatException is printed like the JSON errors beside it. Before the first page that value is 0, so a first response without the header shows its entries and stops paging rather than crashing.

In the error listener I drop the two setVisibility(View.GONE) calls. The first-page progressBar and the footer loadingLayout now stay up until a response actually arrives, matching isLoading. The retryDelay doubling and its reset to 1000 on success stay exactly as they are.

A second example shows the gesture change. Suppose page 1 holds 4 wallpapers and the grid has room for all of them, with totalPages 3. Today, canLoadMore is cleared when page 2 is requested. When page 2 arrives while the end is still in view, nothing more happens until the user starts another drag. With the new lines, page 2 arrives, isLoading is cleared and the check runs again. If the end is still in view and totalPages still exceeds currentPage, the next page is requested without any gesture.

The comments on the fields need matching updates. firstVisibleItem is now refreshed by every end-of-list check rather than every onScrolled call. baseUrl now points to pageUrl. requestUrl is now rebuilt from currentPage. currentPage now also names the page of any pending request. isLoading gets its own description in place of canLoadMore's.

A Robolectric test around the activity, built with the "name" extra as the existing one is, should pin a few things down. With a stubbed first response advertising several pages, a second scroll-to-end while page 2 fails and retries must not request page 3. The retried request must carry currentpage=2. A response without the "pages" header must not throw, and must leave the grid showing that page. Only one request may be issued for each page number.

@@ -61,20 +61,19 @@
     private RelativeLayout loadingLayout;
     FeedAdapter adapter;
     /**
-     * Refreshed from the layout manager on every onScrolled call and read only by the end-of-list
-     * test there.
+     * Refreshed from the layout manager by every end-of-list check and read only by that check.
      */
     int firstVisibleItem, totalItemCount;
     String categoryName;
     GridLayoutManager layoutManager;
     /**
-     * Address of the first page; later pages use the same path with a currentpage parameter added
-     * in the scroll listener.
+     * Path of every page request; pageUrl adds the query and, from page 2 on, a currentpage
+     * parameter.
      */
     String baseUrl = AppFile.baseUrl+"viewCategory.php";
     /**
-     * fetchPage reads this field each time it runs, so a delayed retry resends whatever page URL
-     * was set last.
+     * Rebuilt by fetchPage from currentPage on every call, so a delayed retry resends the page
+     * that failed.
      */
     String requestUrl;
     int visibleCount;
@@ -85,7 +84,8 @@
     int totalPages = 0;
     /**
      * Number of the newest page requested; the first request sends no currentpage parameter and
-     * counts as page 1 here.
+     * counts as page 1 here. It only moves on once the previous page has arrived, so it is also
+     * the page of any request still in flight or waiting for a retry.
      */
     int currentPage = 1;
     String themeColor;
@@ -97,58 +97,68 @@
     long retryDelay = 1000;
     SharedPreferences preferences;
     /**
-     * Lets the end-of-list test fire once per drag: onScrolled clears it on reaching the end, and
-     * a new drag sets it again.
-     */
-    private  boolean canLoadMore = true;
+     * True from the moment fetchPage sends a page until that page's response arrives, including
+     * while a failed request waits for its retry; no further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
 
     Resources resources;
 
 
 
     /**
-     * Adds a listener that compares the visible range with the item count on each scroll and
-     * starts the next page request at the end of the list.
+     * Builds the address of one page: page 1 carries only the category name as query, later
+     * pages add their number as currentpage.
+     */
+    private String pageUrl(int page){
+        // The category name is URL-encoded so spaces or symbols in it don't break the query
+        // string.
+        String url = baseUrl+"?query="+Uri.encode(categoryName);
+        if(page > 1){
+            url += "&currentpage="+page;
+        }
+        return url;
+    }
+
+    /**
+     * Requests the next page when the last entry is in view, no page request is pending and
+     * pages remain.
+     */
+    private void loadNextPageIfAtEnd(){
+        // Example: with first visible position 10, 6 attached children and 16 items, 10 + 6
+        // equals 16 and the end is reached.
+        visibleCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // A page still loading or waiting for a retry blocks the next one, so pages are
+        // requested and appended strictly in order.
+        if(isLoading){
+            return;
+        }
+        // Load the next page once the end of the list has been reached
+        if((firstVisibleItem + visibleCount) == totalItemCount){
+            // With totalPages 3 the second and third pages are requested in turn; at
+            // currentPage 3 the condition fails and nothing more is fetched.
+            if(totalPages > currentPage){
+                currentPage += 1;
+                fetchPage();
+                // Shown below the grid while the page loads; the response listener hides it
+                // again.
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that runs the end-of-list check on each scroll; onCreate calls this once.
      */
     private void setupScrollListener(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    canLoadMore = true;
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with first visible position 10, 6 attached children and 16 items, 10 +
-                // 6 equals 16 and the end is reached.
-                visibleCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next page once the end of the list has been reached
-                if(canLoadMore){
-                    if((firstVisibleItem + visibleCount) == totalItemCount){
-                        // Cleared even when no page remains, so repeated scroll callbacks at the
-                        // bottom do nothing until the next drag.
-                        canLoadMore = false;
-                        // With totalPages 3 the second and third pages are requested in turn; at
-                        // currentPage 3 the condition fails and nothing more is fetched.
-                        if(totalPages > currentPage){
-                            currentPage += 1;
-                            // The category name is URL-encoded so spaces or symbols in it don't
-                            // break the query string.
-                            requestUrl = AppFile.baseUrl+"viewCategory.php?query="+Uri.encode(categoryName)+"&currentpage="+currentPage;
-                            fetchPage();
-                            // Shown below the grid while the page loads; both fetchPage listeners
-                            // hide it again.
-                            loadingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -238,16 +248,25 @@
         }
         // Runs even after a parse error, so the grid shows whatever was appended.
         adapter.notifyDataSetChanged();
-        // The first call happens only after the first page has arrived, so no end-of-list test
-        // runs on the empty grid.
-        setupScrollListener();
-    }
-
-    /**
-     * Sends one POST to requestUrl; a success feeds parseItems and a failure schedules another
-     * call of this method.
+        // A page that adds nothing visible may leave the end of the list in view without any
+        // scrolling, so the end-of-list check runs once more; a layout that changes the visible
+        // range also reaches the scroll listener.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Sends one POST for currentPage; a success feeds parseItems and a failure schedules another
+     * call of this method for the same page.
      */
     public void fetchPage(){
+        // Stays set through failures and retries until a response for this page arrives.
+        isLoading = true;
+        requestUrl = pageUrl(currentPage);
         Request<TextRequest.ResponseData> request = new TextRequest(Request.Method.POST, requestUrl, new Response.Listener<TextRequest.ResponseData>() {
             @Override
             public void onResponse(TextRequest.ResponseData response) {
@@ -255,10 +274,21 @@
                 progressBar.setVisibility(View.GONE);
                 // A response ends a run of failures, so the next failure waits 1 s again.
                 retryDelay = 1000;
+                // From here on the next page may be requested, including by the check that
+                // parseItems schedules.
+                isLoading = false;
                 try {
                     // The page count comes from a response header, not from the JSON body.
                     String pageCount = response.headers.get("pages");
-                    totalPages = Integer.parseInt(pageCount);
+                    // A missing or non-numeric header keeps the previous count; before the first
+                    // page that is 0, so no further page is requested.
+                    if(pageCount != null){
+                        try {
+                            totalPages = Integer.parseInt(pageCount.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     JSONObject responseObj = new JSONObject(response.body);
                     parseItems(responseObj);
 
@@ -278,8 +308,8 @@
                 }, retryDelay);
                 // Doubled after scheduling, so the retry just posted uses the old value.
                 retryDelay *= 2;
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // The spinners stay visible: isLoading stays set and the page is still on its
+                // way.
             }
         }){
             @Override
@@ -341,8 +371,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        requestUrl = baseUrl+"?query="+Uri.encode(categoryName);
-
         items = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recentRecycler);
@@ -381,8 +409,12 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // Hidden by either fetchPage listener when the first attempt finishes.
+        // Hidden by the response listener once the first page arrives; a failed attempt leaves
+        // it visible while the retry waits.
         progressBar.setVisibility(View.VISIBLE);
+        // Attached once; isLoading and a totalPages of 0 keep it from requesting anything before
+        // the first page has arrived.
+        setupScrollListener();
         fetchPage();
 
     }
